The countryCode that uploadScore and getRank send is built by upper-casing the stored language with the device's default locale. On a device set to Turkish or Azerbaijani, a stored "it" or "id" becomes "İT" or "İD" with a dotted capital I. That is not a code the score service knows, so scores land in the wrong bucket or rankings come back wrong. A stored value that is only blanks is also sent as blanks instead of falling back to EN. The code should come out the same on every device, whatever its locale.

Two methods in this class turn the stored language into the countryCode parameter, and both do it the same way. uploadScore and getRank each read Preferences.getString(context, Preferences.LANGUAGE_KEY). Each replaces an empty string with "en" and then calls lang.toUpperCase() with no argument. The result goes out as the countryCode value next to the other request values.

The no-argument toUpperCase uses the JVM's default locale, and on Android that is the user's chosen system language. In most locales that makes no difference for two lowercase ASCII letters. Turkish and Azerbaijani are the exception: they map lowercase i to U+0130, capital I with a dot. Any stored language code that contains an i therefore changes on those devices. "it" becomes "İT", "id" becomes "İD", and "hi" becomes "Hİ". The server is probably matching these against plain ASCII codes, so a score uploaded this way either falls into a country nobody else is in or is rejected, and a rank request asks for a leaderboard that does not exist. Nothing fails locally. callService catches everything and the caller just gets whatever the server answers.

There is a second, smaller weakness in the same lines. The empty check is lang.length()==0. A stored value of "   " passes that check and goes out as "   ". A value with a stray space, such as " fr", goes out as " FR". In both cases the obvious intent is EN or FR.

The fix is to upper-case with a fixed locale and to trim before the empty check. I will use Locale.US, which needs a java.util.Locale import. Locale.ROOT would work just as well. Locale.US is the usual choice in Android code for producing protocol strings, and for ASCII letters the two behave the same. I also considered normalising the value some other way, for example by keeping only the first two letters. That would change what is sent for any stored value with a region part. Nothing in these lines says such values exist, and I do not want to touch the format the server sees beyond the two defects.

Since the two methods share the logic word for word, I will move it into one private method that takes the Context and returns the finished code. Both methods then call it. Fixing only one copy is exactly the kind of drift that causes bugs like this, and a single place keeps the two requests consistent. The method stays private because callers have no reason to build this code themselves. The public signatures of uploadScore and getRank do not change, and neither does the order or names of the values added to the request.

Here is what changes, with values. With the device locale set to Turkish and "it" stored, the present code sends countryCode "İT". The new code sends "IT". With an English device locale and "fr" stored, both versions send "FR", so ordinary devices see no difference. With "  " stored, the present code sends "  " and the new code sends "EN". With " de" stored, the present code sends " DE" and the new code sends "DE". An empty stored value gives "EN" in both, as before.

On edge cases: if Preferences.getString can return null, the present code throws a NullPointerException on length(). The new code throws the same exception on trim(). Either way the exception propagates to the existing catch in the calling method, which prints it and returns "". So that path behaves exactly as it does today. I am deliberately not changing it, because it belongs to a different question than the one this task is about. Trimming happens before the empty check, so a whitespace-only value counts as empty. Upper-casing happens last, so the "en" default goes through the same Locale.US call and still comes out as "EN".

The comments need updating too. The inline comment in uploadScore says the language goes upper-cased as countryCode and that an empty value becomes EN. It should now say that surrounding blanks are dropped and that the upper-casing does not depend on the device locale. The note above getRank says it sends the language upper-cased, defaulting to EN, like uploadScore. That stays true but should point at the shared rule, so the two comments cannot diverge. The new private method gets its own short description of the trimming, the EN default and the fixed locale.

A test should set Locale.setDefault to a Turkish locale, store "it" under Preferences.LANGUAGE_KEY, and check that the countryCode reaching the request is "IT" and not "İT". It should also check that a stored value of spaces produces "EN". The test must restore the default locale afterwards so other tests are not affected. Since both uploadScore and getRank now go through the same method, covering one path through them covers the rule for both. An English-locale case with "fr" confirms the common case is unchanged.

Nothing else in the file is involved. registerMember sends no language at all. getDbVersion and getTimes carry only the code or nothing. callService builds its action string from SOAP_ACTION and the method name and never sees countryCode. The callers that run getRank and uploadScore from their background tasks keep passing the same arguments and keep getting back a string.

@@ -7,6 +7,8 @@
 package studio.ha.utils;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import b.a.a.h;
 import b.a.a.j;
@@ -85,17 +87,14 @@
 	 * @param scoreNegative
 	 */
 	public String uploadScore(Context context,String code, int memberId, int scorePositive, int scoreNegative) {
-		// The stored language goes upper-cased as countryCode, so fr becomes FR and an empty value
-		// becomes EN. The scores are sent as ints, unlike the strings registerMember sends.
+		// The stored language goes upper-cased as countryCode (see getCountryCode), so fr becomes FR,
+		// a blank value becomes EN and the device locale never changes the letters. The scores are
+		// sent as ints, unlike the strings registerMember sends.
 		String result = "";
 		try {
 			String methodName = "MemberScore_Upload_Mutil";
 			h request = new h(SOAP_ACTION, methodName);
-			String lang = Preferences.getString(context, Preferences.LANGUAGE_KEY);
-			if(lang.length()==0){
-				lang = "en";
-			}
-			lang = lang.toUpperCase();
+			String lang = getCountryCode(context);
 			request.b("memberId", memberId);
 			request.b("scorePositive", scorePositive);
 			request.b("scoreNegative", scoreNegative);
@@ -134,7 +133,7 @@
 	}
 	
 	/**
-	 * Like uploadScore, it sends the language upper-cased as countryCode, defaulting to EN.
+	 * Like uploadScore, it sends the language as countryCode built by getCountryCode, defaulting to EN.
 	 */
 	public String getRank(Context context,String memberScoreId,String code){
 		String result = "";
@@ -142,11 +141,7 @@
 			String methodName = "MemberScore_Rank_Mutil";
 			h request = new h(SOAP_ACTION, methodName);
 			
-			String lang = Preferences.getString(context, Preferences.LANGUAGE_KEY);
-			if(lang.length()==0){
-				lang = "en";
-			}
-			lang = lang.toUpperCase();
+			String lang = getCountryCode(context);
 
 			request.b("memberScoreId", memberScoreId);
 			request.b("code", code);
@@ -157,4 +152,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns the stored language into the countryCode the score service expects. Surrounding blanks
+	 * are dropped, a blank value becomes EN, and the letters are upper-cased with fixed English rules
+	 * so that a device locale such as Turkish cannot turn it into a dotted capital I.
+	 */
+	private String getCountryCode(Context context){
+		String lang = Preferences.getString(context, Preferences.LANGUAGE_KEY).trim();
+		if(lang.length()==0){
+			lang = "en";
+		}
+		return lang.toUpperCase(Locale.US);
+	}
 }
